The meeting table rebuild in the 57 to 58 migration can leave meeting_jha's foreign key pointing at meeting_old, which no longer exists once the migration ends. Whether that happens depends on the SQLite version and settings. Foreign keys that name meeting should still refer to meeting afterwards, with the same rows, columns and indexes.

The migration creates meeting_jha with a foreign key to meeting(_id), then renames meeting to meeting_old, creates a fresh meeting, copies the rows and drops meeting_old. The weak point is the rename. From SQLite 3.26, renaming a table also rewrites the REFERENCES clauses of other tables that point at it, unless legacy_alter_table is on. Older versions do so only when foreign keys are enabled. The result therefore depends on the library and settings underneath, not on what the SQL here says.

Take a meeting with _id 7 and jha_id 3. The join row (7, 3) is written first. Under the present order with the rewriting behaviour, the rename turns meeting_jha's reference into meeting_old(_id), and the drop then leaves it dangling. The row survives, but with enforcement on, a later insert into meeting_jha fails because the parent table is missing, and Room's schema check would probably reject the table before that. If I build the reduced table as meeting_new, copy into it, drop meeting and rename meeting_new to meeting, nothing references the name being changed. The join row is still (7, 3) and its key still says meeting(_id).

I could set legacy_alter_table around the rename instead, but that leans on a connection setting older versions do not know, and on foreign keys being off as well. Reordering needs no setting and also protects any other table that references meeting. The column definitions, the sixteen-column SELECT and the PdfUrl update stay as they are; only the table names around them change. The indexes still come after the copy, on the final table name, so a repeated non-null job_id and schedule_guid pair still stops the unique index from being built.

One limit remains: if foreign keys are enforced during the migration, dropping the parent cascades into meeting_jha, just as dropping meeting_old does today. Room probably enables them only after migrations, which is worth checking. DatabaseManager constructs this migration with 57 and 58, and that call is unaffected. A test should migrate a database with one linked and one unlinked meeting, with legacy_alter_table off, then check that foreign_key_list for meeting_jha names meeting, that the join row and PdfUrl are present, and that neither meeting_old nor meeting_new remains.

@@ -1,9 +1,11 @@
 /*
  * Moves the link between meetings and JHA records out of columns on meeting and into a meeting_jha
  * join table. It also copies each meeting's jha_recorded_url onto the JHA row as PdfUrl. The
- * meeting table is then rebuilt without those columns: it is renamed, a new table is created under
- * the old name, the rows are copied and the old table is dropped. Each step reads what an earlier
- * one left, so the join rows and the PdfUrl values are copied before meeting_old is dropped.
+ * meeting table is then rebuilt without those columns: the reduced table is created as meeting_new,
+ * the rows are copied into it, the old table is dropped and meeting_new takes over its name. The
+ * old table is never renamed, because SQLite may then rewrite the foreign keys of other tables,
+ * meeting_jha among them, to follow it. Each step reads what an earlier one left, so the join rows
+ * and the PdfUrl values are copied before the old meeting table is dropped.
  */
 package app.db.migrations;
 
@@ -19,11 +21,14 @@
         // one row for each meeting and JHA pair.
         CollectionFormatter.execute(db, "CREATE TABLE IF NOT EXISTS meeting_jha(\n    meeting_id INTEGER NOT NULL,\n    jha_id INTEGER NOT NULL,\n    PRIMARY KEY(meeting_id,  jha_id),\n    FOREIGN KEY (meeting_id) REFERENCES meeting(_id) ON DELETE CASCADE,\n    FOREIGN KEY (jha_id) REFERENCES JHARecordedActivity(ID) ON DELETE CASCADE)", "CREATE UNIQUE INDEX IF NOT EXISTS index_meeting_jha_meeting_id_jha_id \n    ON meeting_jha(jha_id, meeting_id)", "CREATE INDEX IF NOT EXISTS index_meeting_jha_meeting_id \n    ON meeting_jha(meeting_id)", "INSERT INTO meeting_jha(meeting_id, jha_id) \nSELECT meeting._id, meeting.jha_id \nFROM meeting WHERE jha_id IS NOT NULL");
         // The correlated subquery sets PdfUrl to NULL for any JHA that no meeting points at.
-        CollectionFormatter.execute(db, "ALTER TABLE JHARecordedActivity ADD COLUMN PdfUrl TEXT", "UPDATE JHARecordedActivity SET PdfUrl = (SELECT jha_recorded_url FROM meeting WHERE JHARecordedActivity.ID = jha_id)", "ALTER TABLE meeting RENAME TO meeting_old", "CREATE TABLE IF NOT EXISTS meeting(\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    guid TEXT NOT NULL,\n    business_unit_id INTEGER NOT NULL,\n    job_id INTEGER,\n    meeting_type_guid TEXT,\n    date TEXT NOT NULL,\n    hour INTEGER,\n    minute INTEGER,\n    duration INTEGER,\n    ready_to_send INTEGER NOT NULL,\n    sync_time_stamp INTEGER NOT NULL,\n    is_scheduled INTEGER NOT NULL,\n    is_scheduled_for_job INTEGER NOT NULL,\n    schedule_guid TEXT,\n    has_started INTEGER NOT NULL,\n    note TEXT,\n    FOREIGN KEY (business_unit_id) REFERENCES BusinessUnit(ID) ON DELETE CASCADE ON UPDATE CASCADE,\n    FOREIGN KEY (job_id) REFERENCES Job(ID) ON DELETE CASCADE ON UPDATE CASCADE,\n    FOREIGN KEY (meeting_type_guid) REFERENCES meeting_type(guid) ON DELETE CASCADE ON UPDATE CASCADE)");
-        // The SELECT lists sixteen columns in the new table's order and leaves out jha_id and
-        // jha_recorded_url. The indexes are created after the copy, so the unique index on job_id
-        // and schedule_guid cannot be built if copied rows repeat a non-null pair.
-        CollectionFormatter.execute(db, "INSERT INTO meeting \nSELECT _id, guid, business_unit_id, job_Id, meeting_type_guid, date, hour, minute, \nduration, ready_to_send, sync_time_stamp, is_scheduled, is_scheduled_for_job, \nschedule_guid, has_started, note\nFROM meeting_old", "DROP TABLE IF EXISTS meeting_old", "CREATE INDEX index_meeting_business_unit_id \n    ON meeting(business_unit_id)", "CREATE UNIQUE INDEX index_meeting_job_id_schedule_guid \n    ON meeting(job_id, schedule_guid)");
+        // The last SELECT lists sixteen columns in the new table's order and leaves out jha_id and
+        // jha_recorded_url.
+        CollectionFormatter.execute(db, "ALTER TABLE JHARecordedActivity ADD COLUMN PdfUrl TEXT", "UPDATE JHARecordedActivity SET PdfUrl = (SELECT jha_recorded_url FROM meeting WHERE JHARecordedActivity.ID = jha_id)", "CREATE TABLE IF NOT EXISTS meeting_new(\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    guid TEXT NOT NULL,\n    business_unit_id INTEGER NOT NULL,\n    job_id INTEGER,\n    meeting_type_guid TEXT,\n    date TEXT NOT NULL,\n    hour INTEGER,\n    minute INTEGER,\n    duration INTEGER,\n    ready_to_send INTEGER NOT NULL,\n    sync_time_stamp INTEGER NOT NULL,\n    is_scheduled INTEGER NOT NULL,\n    is_scheduled_for_job INTEGER NOT NULL,\n    schedule_guid TEXT,\n    has_started INTEGER NOT NULL,\n    note TEXT,\n    FOREIGN KEY (business_unit_id) REFERENCES BusinessUnit(ID) ON DELETE CASCADE ON UPDATE CASCADE,\n    FOREIGN KEY (job_id) REFERENCES Job(ID) ON DELETE CASCADE ON UPDATE CASCADE,\n    FOREIGN KEY (meeting_type_guid) REFERENCES meeting_type(guid) ON DELETE CASCADE ON UPDATE CASCADE)", "INSERT INTO meeting_new \nSELECT _id, guid, business_unit_id, job_Id, meeting_type_guid, date, hour, minute, \nduration, ready_to_send, sync_time_stamp, is_scheduled, is_scheduled_for_job, \nschedule_guid, has_started, note\nFROM meeting");
+        // Foreign keys that name meeting are left alone by the drop and the rename, so they refer
+        // to the rebuilt table once it has the name. The indexes are created after the copy, so the
+        // unique index on job_id and schedule_guid cannot be built if copied rows repeat a non-null
+        // pair.
+        CollectionFormatter.execute(db, "DROP TABLE meeting", "ALTER TABLE meeting_new RENAME TO meeting", "CREATE INDEX index_meeting_business_unit_id \n    ON meeting(business_unit_id)", "CREATE UNIQUE INDEX index_meeting_job_id_schedule_guid \n    ON meeting(job_id, schedule_guid)");
         // With this index, each of the three foreign key columns of the new meeting table is
         // covered by an index.
         db.execSQL("CREATE INDEX index_meeting_meeting_type_guid \n    ON meeting(meeting_type_guid)");
